A DeletionResult lets callers set its deletion status but never read it back, so code that receives one cannot learn which status arrived. The timestamp and byte count have the opposite problem: callers assign the field and must separately remember the right bit in presenceBits, or the value is silently left out when the message is written. Please let callers read the status, ask whether each of the three parts is present, and store the timestamp or byte count in one step that also marks it present. Existing callers and the written form must stay as they are.

I start from what a holder of a DeletionResult can do today. The status is private, and the header comment says it changes only through setDeletionStatus outside parsing. That method stores the value, sets bit 2 and returns this. Nothing offers the value back. A receiver can test bit 2 in the public presenceBits and learn that some status is there, but not which one. For a class whose job is to report the outcome of a deletion, that is the most obvious gap.

The other two parts have the reverse trouble. timestampMs and bytesFreed are public, so reading them is easy, but storing one properly takes two statements: assign the field and turn on its bit. Both the size calculation in ie() and the writer look only at the bit. If the second statement is forgotten, nothing complains and the value simply never leaves the process.

A concrete case shows it. Take a new object, where presenceBits is 0, and assign timestampMs = 1000. In ie() the test of presenceBits & 1 gives 0, so c_2.m(1, 1000) is not added, and the writer skips output.r(1, 1000) for the same reason. With a setter that does both halves, setTimestampMs(1000) leaves presenceBits at 1, ie() adds the c_2.m term and the writer calls output.r with field 1 and the value 1000.

For the status, suppose the input holds tag 24 followed by 2. The parser stores 2 and sets bit 2, so presenceBits becomes 4 if nothing else is present. Today the caller can see the 4 and no more. Afterwards hasDeletionStatus() is true and getDeletionStatus() returns 2.

The callers I know of show the habit I want to make unnecessary. PluginDataCleaner does presenceBits |= 1 and then assigns timestampMs, and on a VelourEvent's extraInfo it does presenceBits |= 2 and then assigns bytesFreed. Both get it right, but with bare numbers that mean nothing at the place where they are used. Those lines have to keep compiling and keep their effect, so presenceBits, timestampMs and bytesFreed stay public and non-final, and the bits keep their values 1, 2 and 4.

That rules out the tidier-looking alternative of making the two long fields private like the status. It would give one uniform way in, but it breaks PluginDataCleaner at once, and I only want to touch this class. Making the status public instead would solve the reading problem cheaply, yet it would spread the two-statement habit to the one field that is currently protected from it. So I bring the two longs up to the level of the status, and give the status the reader it lacks.

Presence needs its own question for each part because zero is a legitimate value. Input with tag 8 followed by 0 gives timestampMs 0 and presenceBits 1, while a new object has timestampMs 0 and presenceBits 0. The field alone cannot separate the two. The same holds for a deletion that freed 0 bytes, which is a real result and quite different from one that reported no count. Status 0 is accepted from input too, so the comment on the getter has to send the reader to hasDeletionStatus() for that distinction.

If I only added methods at the bottom, the class would have two sets of rules: the new accessors, and the parser, ie() and writer with their own shifts. I would rather have one. The parser can store through the three setters, and ie() and the writer can ask the three has methods. Then each bit is written in one place and tested in one place, under a named constant. The constants are private, since a caller who uses the setters has no need of them, and a comment warns that other classes set the same bits by number.

Moving the parser onto the setters changes nothing in what it does. For tags 8 and 16, input.apl() is still evaluated before anything is stored, so if it throws, neither the field nor the bit is touched, exactly as now. For the status, the setter is called only under the labels 0, 1 and 2, so the limit on accepted input stays where it is. In ie() and the writer the conditions come out identical bit for bit, and the order of the fields is kept, so the written form does not move.

I am tempted to add a range check to setDeletionStatus while I am here, because its comment admits that 5 is stored and written although the parser would not keep it. I leave it alone. Refusing a value that is accepted today is a change of behaviour that callers would notice, and it is a separate decision from making the status readable. The consequence is that getDeletionStatus() can return 5 after setDeletionStatus(5), and I say so in its comment. I also leave out operations that take a part away again, as nothing here calls for them and presenceBits remains open to anyone who must.

The header comment needs attention as well. It says that the parser, ie() and the writer all test these bits, and describes setDeletionStatus as the single special case. After this it should say that every setter pairs the value with its bit, that direct assignment still works but leaves the bit to the caller, and how the status is read.

A test should pin down three things. Setting each part on a new object makes only its own has method true and leaves presenceBits at 1, 2 or 4, including when the value is 0. An object filled through the setters and one filled in PluginDataCleaner's style with the same values produce the same size and the same bytes. And a written status of 0, 1 or 2 comes back from parsing as present and with the same number.

@@ -2,9 +2,11 @@
  * Holds the result of a deletion: a timestamp, a byte count and a status code that is accepted
  * from input only as 0, 1 or 2. presenceBits ties the three parts together, with bit 0 for
  * timestampMs (field 1), bit 1 for bytesFreed (field 2) and bit 2 for deletionStatus (field 3).
- * The parser, ie() and the writer all test these same bits. Outside parsing, the private status
- * can be changed only through setDeletionStatus, which also sets bit 2 so that the value is
- * written.
+ * Each setter stores a value and sets its bit in one step, and the parser stores through the
+ * same setters. ie() and the writer ask the has methods, so a value whose bit is not set is
+ * neither counted nor written. timestampMs and bytesFreed can also be assigned directly, but
+ * then the caller has to set the matching bit in presenceBits as well. The private status is
+ * changed only through setDeletionStatus and read through getDeletionStatus.
  */
 package com.google.common.events.model;
 
@@ -15,6 +17,11 @@
 import com.google.u.a.r;
 
 public final class DeletionResult extends j_2 {
+    // Other classes also set these bits in presenceBits by number, so the values must not change.
+    private static final int TIMESTAMP_MS_BIT = 1;
+    private static final int BYTES_FREED_BIT = 1 << 1;
+    private static final int DELETION_STATUS_BIT = 1 << 2;
+
     public int presenceBits = 0;
     public long timestampMs = 0L;
     public long bytesFreed = 0L;
@@ -32,12 +39,10 @@
                 case 0:
                     return this;
                 case 8:
-                    this.timestampMs = input.apl();
-                    this.presenceBits |= 1;
+                    setTimestampMs(input.apl());
                     continue;
                 case 16:
-                    this.bytesFreed = input.apl();
-                    this.presenceBits |= 1 << 1;
+                    setBytesFreed(input.apl());
                     continue;
                 case 24:
                     int dataDeletionStatus = 0;
@@ -50,8 +55,7 @@
                             case 0:
                             case 1:
                             case 2:
-                                this.deletionStatus = dataDeletionStatus;
-                                this.presenceBits |= 1 << 2;
+                                setDeletionStatus(dataDeletionStatus);
                                 // This continue restarts the outer while loop and reads the next
                                 // tag; it is not a fall-through into default.
                                 continue;
@@ -83,13 +87,13 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTimestampMs()) {
             size += c_2.m(1, this.timestampMs);
         }
-        if ((this.presenceBits & 1 << 1) != 0) {
+        if (hasBytesFreed()) {
             size += c_2.m(2, this.bytesFreed);
         }
-        if ((this.presenceBits & 1 << 2) != 0) {
+        if (hasDeletionStatus()) {
             // Field 3 is an int, so it goes through c_2.bb here and aX in the writer, while the
             // two longs use c_2.m and r; each pair has to change together.
             return size + c_2.bb(3, this.deletionStatus);
@@ -99,16 +103,56 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTimestampMs()) {
             output.r(1, this.timestampMs);
         }
-        if ((this.presenceBits & 1 << 1) != 0) {
+        if (hasBytesFreed()) {
             output.r(2, this.bytesFreed);
         }
-        if ((this.presenceBits & 1 << 2) != 0) {
+        if (hasDeletionStatus()) {
             output.aX(3, this.deletionStatus);
         }
         super.a(output);
+    }
+
+    /**
+     * Tells whether a timestamp is present. A timestamp of 0 that was set or parsed counts as
+     * present; timestampMs alone cannot tell it from one that was never given.
+     */
+    public final boolean hasTimestampMs() {
+        return (this.presenceBits & TIMESTAMP_MS_BIT) != 0;
+    }
+
+    /** Stores the timestamp and marks it as present, so that it is written. */
+    public final DeletionResult setTimestampMs(long timestampMs) {
+        this.timestampMs = timestampMs;
+        this.presenceBits |= TIMESTAMP_MS_BIT;
+        return this;
+    }
+
+    /** Tells whether a byte count is present; a count of 0 can be present too. */
+    public final boolean hasBytesFreed() {
+        return (this.presenceBits & BYTES_FREED_BIT) != 0;
+    }
+
+    /** Stores the byte count and marks it as present, so that it is written. */
+    public final DeletionResult setBytesFreed(long bytesFreed) {
+        this.bytesFreed = bytesFreed;
+        this.presenceBits |= BYTES_FREED_BIT;
+        return this;
+    }
+
+    /** Tells whether a status is present; a status of 0 can be present too. */
+    public final boolean hasDeletionStatus() {
+        return (this.presenceBits & DELETION_STATUS_BIT) != 0;
+    }
+
+    /**
+     * Returns the stored status, or 0 if none was ever stored; hasDeletionStatus tells that case
+     * from a real 0. A parsed status is 0, 1 or 2, but one from setDeletionStatus can be any int.
+     */
+    public final int getDeletionStatus() {
+        return this.deletionStatus;
     }
 
     /**
@@ -117,7 +161,7 @@
      */
     public final DeletionResult setDeletionStatus(int deletionStatus) {
         this.deletionStatus = deletionStatus;
-        this.presenceBits |= 1 << 2;
+        this.presenceBits |= DELETION_STATUS_BIT;
         return this;
     }
 }
